Deleting several SP queues from a campaign stops at the first queue that fails. Queues before it are already gone, and queues after it are never tried. The page then shows a generic error, and the list is not refreshed, so it can still show queues that were actually removed. Users cannot tell what happened to their selection.

Deleting should attempt every selected queue and log each failure on its own. The user should still see an error when any queue fails. Whenever at least one queue was removed, the list should refresh, as it already does after a save.

Today processDelete gets a CampaignManager and reads the selected IDs from getPerfromActionOnIDsAsCollection. It then calls deleteSPQueue once per ID inside a single try block. The first exception jumps to the catch, which logs "UNABLE_TO_DELETE_SP_QUEUE" and adds a severity 3 "UNABLE_TO_UPDATE_INFO" message. The method comment states the consequence plainly: IDs processed before the failure stay deleted and the rest are skipped. Nothing tells the page that part of the selection was removed. The success path also never calls resetListPC, although processSave does after a save. So the list probably keeps showing stale rows after a delete, whether the delete fully or partly succeeded.

The cause is the scope of the try. It wraps both the manager lookup and the whole loop, so one bad ID ends the operation. The fix is to give each deleteSPQueue call its own try. I will put that loop in a small protected helper that returns the IDs whose deletion threw, in the order they were tried. processDelete can then decide on the message and the refresh from two numbers: how many IDs were selected and how many failed.

I could simply move a try/catch inside the existing for loop in processDelete. That would leave the method juggling the loop, the counters and the message choice at once. A separate deleteSPQueues(camManager, ids) keeps processDelete a straight sequence: look up the manager, delete, refresh if anything went, report. It is protected, like the other process methods, so a subclass can change how a single deletion is done. Each failure is logged with the same "UNABLE_TO_DELETE_SP_QUEUE" key as today, so the log does not gain a new message key. There is simply one entry per failed ID instead of one in total.

The messages keep their existing texts and severities. If no ID fails, the severity 0 "FS_QUEUES_REMOVED_SUCCESSFULLY" message is added as before. If any ID fails, the severity 3 "UNABLE_TO_UPDATE_INFO" message from CommonWebBundle is added, the same one the catch uses. The outer try/catch stays. It still covers a failing manager lookup or a failing read of the selection, and in those cases nothing has been deleted, so showing the error without a refresh remains correct.

resetListPC is called when the failure count is smaller than the selection size, meaning at least one queue really went. With an empty selection both sizes are 0, so no reset happens. The success message is still shown, exactly as today, because the empty loop also "succeeds" now. I leave that case unchanged on purpose.

Take a selection of three IDs A, B and C, where deleting B throws. Under the present lines, A is deleted and B throws. The catch logs once and adds the severity 3 message. C is never attempted, and the list is not reset. Under the new lines, A and C are both deleted, and B is logged and returned as the only failed ID. 1 is less than 3, so resetListPC runs, and the severity 3 message is added. When all three succeed, today's result is the success message without a reset. The new result is the same success message plus a reset of the list. That reset is the one change a caller sees on the fully successful path.

The method comment on processDelete becomes false and has to be rewritten. The file header should also say that delete tries every selected queue. The helper needs List and ArrayList, so the java.util import line grows. I use the explicit new ArrayList<ID>() form rather than the diamond, to stay with what the file already compiles against. processRequest does not change: it still builds a fresh model and passes it to processDelete. prepareForNextPage is still called once at the end with the model and FORM_PAGE.

A test should use a mocked CampaignManager whose deleteSPQueue throws for the middle of three IDs. It should verify that all three IDs were attempted, that a severity 3 message was added and that resetListPC was called. A second test should check that a fully successful delete adds the severity 0 message and resets the list. A third should check that a failing getCampaignManager still gives the error message and no reset.

@@ -3,7 +3,8 @@
  * submitted action to save, delete or paging handlers, and each of these ends in
  * prepareForNextPage, which routes to the form page. Save and delete get a CampaignManager from
  * WfmManagerFactory in the context's what-if mode and report the outcome as localized page
- * messages. Their failures are logged and shown as an error message rather than thrown.
+ * messages. Their failures are logged and shown as an error message rather than thrown. Delete
+ * attempts every selected queue even when some of them fail.
  */
 package com.calbeno.web.fs.campaign;
 
@@ -19,7 +20,9 @@
 import com.fenlevo.web.uif.pagemodel.WorkpanePageModel;
 import com.fenlevo.web.uif.system.RequestContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CampaignSPQueuesRH extends WorkpaneRequestHandler {
 
@@ -110,18 +113,24 @@
     }
 
     /**
-     * Deletes each ID collected by the page model, one call per ID. An exception stops the loop,
-     * so IDs processed before it stay deleted and the rest are skipped.
+     * Deletes each ID collected by the page model, one call per ID. A failure on one ID is logged
+     * and the remaining IDs are still attempted. The list is reset when at least one queue was
+     * removed. The success message is shown only if no ID failed, otherwise an error message.
      */
     protected void processDelete(RequestContext context, CampaignSPQueueslListPM pageModel) {
         try {
             CampaignManager camManager = WfmManagerFactory.getCampaignManager(context.isInWhatIfMode());
             Collection<ID> idsToDelete = pageModel.getPerfromActionOnIDsAsCollection();
-            for (ID id : idsToDelete) {
-                camManager.deleteSPQueue(id);
-            }
-            pageModel.addPageMessage(new Message(0,
-                    context.getLocalizer().i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_QUEUES_REMOVED_SUCCESSFULLY")));
+            List<ID> failedIds = deleteSPQueues(camManager, idsToDelete);
+            if (failedIds.size() < idsToDelete.size()) {
+                pageModel.resetListPC();
+            }
+            if (failedIds.isEmpty()) {
+                pageModel.addPageMessage(new Message(0,
+                        context.getLocalizer().i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_QUEUES_REMOVED_SUCCESSFULLY")));
+            } else {
+                pageModel.addPageMessage(3, "UNABLE_TO_UPDATE_INFO", "com.fenlevo.web.uif.l10n.CommonWebBundle");
+            }
         } catch (Exception e) {
             log.l7dError("UNABLE_TO_DELETE_SP_QUEUE", e);
             pageModel.addPageMessage(3, "UNABLE_TO_UPDATE_INFO", "com.fenlevo.web.uif.l10n.CommonWebBundle");
@@ -130,6 +139,23 @@
     }
 
     protected void processLoadID(RequestContext context) {
+    }
+
+    /**
+     * Attempts to delete every given SP queue, logging each failure and moving on to the next ID.
+     * Returns the IDs whose deletion threw, in the order they were attempted.
+     */
+    protected List<ID> deleteSPQueues(CampaignManager camManager, Collection<ID> ids) {
+        List<ID> failedIds = new ArrayList<ID>();
+        for (ID id : ids) {
+            try {
+                camManager.deleteSPQueue(id);
+            } catch (Exception e) {
+                log.l7dError("UNABLE_TO_DELETE_SP_QUEUE", e);
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
     }
 
     /**
